When a received data object lacks several required properties, unmarshalling fails naming only the first one, and the message does not say which type was being built. One failure should name the type and every required property that object is missing, so a bad response can be diagnosed in one go.

validateDataObject walks the properties of the actual object's type and throws at the first non-optional one whose get returns null. The throw sits inside the loop, so whatever follows is never examined, and the text holds only f.getName(). Names such as key or name probably recur across many types, so the message alone often does not tell me which object was incomplete. The type is already at hand in complexType; it just never reaches the text.

I want to keep the walk and its two conditions as they are, collect the names as they turn up, and throw once after the loop. Throwing per field with the type name added would fix only half of this: someone would still repair one property, retry and meet the next. A StringBuilder is enough, since the names are only needed as text, and its length also tells me whether anything is missing. The type name comes from complexType, which is the dynamic type, so a subtype is reported as itself rather than as the declared field type.

Take a type Example with required properties key and name, in that order, both null. Today the message is "Missing value for non-optional field key". Afterwards it is "Missing value for non-optional field(s) key, name in type 'Example'". If only name is null, it goes from "Missing value for non-optional field name" to "Missing value for non-optional field(s) name in type 'Example'". The exception class stays UnmarshallException, and an object with every required value still passes silently. The wording does change even for a single property, so any code matching the full old text has to be checked.

The report covers one object, not a whole tree: a nested object probably closes and fails before its parent is validated. One side effect is that get is now called on the properties after the first missing one too, which should be harmless for plain reads. A test should pin down two missing properties listed in property order, one missing property without a stray separator, a null optional property staying out of the list, and a subtype being named by its own type.

@@ -2,7 +2,7 @@
  * Builds a data object from a complex-type element. The object is created empty in the
  * constructor, and each child element is opened through getNestedContext and written into it by
  * setChildValue. On close, the object goes to the parent and is then checked so that every
- * non-optional property holds a value.
+ * non-optional property holds a value; all properties that lack one are reported together.
  */
 package com.vmware.vdi.vcsupport.vim.vmomi.core.soap.impl.unmarshaller;
 
@@ -98,14 +98,24 @@
   private void validateDataObject() throws UnmarshallException {
     // The check uses the type found for the actual object, not the declared field type, so
     // properties of a subtype are enforced too; a property whose get returns null counts as
-    // missing.
+    // missing. The names are collected first, so that one failure lists every missing property.
     ComplexType complexType = (ComplexType) _env.getTypeMap().getDynamicVmodlType(_value);
+    StringBuilder missing = new StringBuilder();
     for (ComplexTypeField f : complexType.getProperties()) {
       if (f.isOptional() == false) {
         if (f.get(_value) == null) {
-          throw new UnmarshallException("Missing value for non-optional field " + f.getName());
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          missing.append(f.getName());
         }
       }
     }
+
+    if (missing.length() > 0) {
+      throw new UnmarshallException(
+        String.format("Missing value for non-optional field(s) %1$s in type '%2$s'",
+          missing, complexType.getWsdlName()));
+    }
   }
 }
